Map names and descriptions are looked up by the exact lowercased language code, with only English as the fallback. A device reporting a regional code such as "de-AT" or "pt_BR" therefore gets the English text even when the map carries a German or Portuguese entry under the plain language code. Name and description lookups should try the bare language of a regional code before falling back to English. Exact matches, the English fallback, the null result when nothing fits, and the exception for a null code should all stay as they are.

Today getDisplayName and getDescription each do the same two-step lookup. They lowercase the language code and ask the map for it. If that gives null, they ask for "en". The entries come from the server's plist, where PlistParser puts texts into displayNames keyed by whatever language key the feed uses. In practice these keys are probably plain two-letter codes. A caller that passes a full locale string with a region part never matches such a key, so the user silently gets English even though a text in their own language is sitting in the map.

Take a map whose displayNames hold "de" → "Netzkarte" and "en" → "Network map". Under the present lines, getDisplayName("DE") looks up "de" and returns "Netzkarte". getDisplayName("de-AT") looks up "de-at", finds nothing, and returns "Network map". The same happens with "de_AT", which is the form a Locale prints. The list fragment passes its locale straight into getDescription, so this case is plausible there too.

I want one intermediate step between the exact code and English. If the lowercased code contains a region separator, the part before it is tried as the language. I accept both '-' and '_', because both spellings occur, and I cut at whichever comes first. The exact lookup still runs first. A feed that does carry a "pt_br" key keeps winning over "pt", so no current exact match changes its result. English stays the final fallback, and null is still returned when neither the bare language nor "en" is present.

The two methods are identical apart from the map they read, so I move the logic into one private static helper that takes the map and the code, and both public methods delegate to it. The alternative is to copy the region-stripping into each method. That would keep two copies of the same rule that can drift apart, and that is exactly the kind of duplication the present code already has. The helper is private, so the public surface stays getDisplayName(String) and getDescription(String) with unchanged signatures. Every current caller, including NetworkMapsAdapter's getDisplayName(language), keeps compiling.

Edge cases need care. A code that starts with a separator, such as "-x", must not become a lookup for the empty string, so I only strip when the separator sits after position 0. An empty code still looks up "" and then "en", as before. A null code still throws a NullPointerException from toLowerCase, which is what the javadoc on getDisplayName promises. I keep that, and I keep the default-locale toLowerCase call so that no other lookup changes behaviour. A code with several parts, like "zh-hant-tw", is reduced to "zh". That is the language, and it is the only sensible middle step without a fuller locale hierarchy.

With the new lines, the map above gives "Netzkarte" for "de-AT" and for "de_AT". It still gives "Netzkarte" for "DE". It gives "Network map" for "fr-FR", because neither "fr-fr" nor "fr" is present. If "en" were also missing, "fr-FR" would give null, as "fr" does today.

Two comments have to follow. The javadoc example on getDisplayName describes the old two-step chain and would become incomplete, so it gains the regional case. The class header says lookups lowercase the code and fall back to "en", so it needs the bare-language step too. The helper gets its own short description of the order. One thing stays outside this class: NetworkMapsAdapter reads descriptions.get(language.toLowerCase()) directly for one text, so that path keeps exact matching. Whether it should go through getDescription is a separate decision.

A test should pin down the lookup order. With only "de" and "en" present, "de-AT", "de_AT" and "DE" all give the German text. With "pt_br", "pt" and "en" all present, "pt_BR" gives the "pt_br" text and not the "pt" one. "fr-FR" gives the English text, and gives null once "en" is removed. "-x" gives the English text and does not read an empty key. A null code still throws NullPointerException. The same cases run against getDescription.

@@ -2,9 +2,9 @@
  * Describes one downloadable map file: its id, version, localised names and descriptions, file
  * name, thumbnail, size text, start of validity, URL, category and status flags. The copy
  * constructor takes the source's map and Date references instead of copying them, so a change made
- * through either object shows in both. Name and description lookups lowercase the language code
- * and fall back to "en", and the Boolean flags read as false while null. Instances can be
- * serialised.
+ * through either object shows in both. Name and description lookups lowercase the language code,
+ * try the bare language of a code with a region part such as "de-AT" or "de_AT", and fall back to
+ * "en"; the Boolean flags read as false while null. Instances can be serialised.
  */
 package app.database;
 
@@ -54,20 +54,15 @@
 
     /**
      * Example: "DE" looks up "de", then "en" if that is missing, and gives null if neither is
-     * there; a null code throws a NullPointerException.
+     * there; "de-AT" looks up "de-at", then "de", then "en"; a null code throws a
+     * NullPointerException.
      */
     public String getDisplayName(String languageCode) {
-        String s = this.displayNames.get(languageCode.toLowerCase());
-        if (s == null)
-            s = this.displayNames.get("en");
-        return s;
+        return lookupLocalized(this.displayNames, languageCode);
     }
 
     public String getDescription(String languageCode) {
-        String s = this.descriptions.get(languageCode.toLowerCase());
-        if (s == null)
-            s = this.descriptions.get("en");
-        return s;
+        return lookupLocalized(this.descriptions, languageCode);
     }
 
     /**
@@ -86,6 +81,34 @@
     }
 
     /**
+     * Looks up a text for the given language code. The lowercased code is tried as it stands;
+     * a code with a region part such as "de-at" or "de_at" is then tried as its bare language
+     * "de"; "en" is the last resort. Gives null if none of these is present.
+     */
+    private static String lookupLocalized(Map<String, String> texts, String languageCode) {
+        String code = languageCode.toLowerCase();
+        String s = texts.get(code);
+        if (s == null) {
+            int separator = indexOfRegionSeparator(code);
+            if (separator > 0)
+                s = texts.get(code.substring(0, separator));
+        }
+        if (s == null)
+            s = texts.get("en");
+        return s;
+    }
+
+    private static int indexOfRegionSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * The output labels fields with the m-prefixed names under the heading DownloadFileInfo, so
      * logs show those labels, not the field names.
      */
